A bridge's position along its road is kept only as the free-text kmNum, for example "12+345". Any code that wants to sort bridges by distance, compare two of them or work out a gap has to split and parse that string itself, and each caller is likely to handle null or malformed values differently.

Bridge should expose that same position as a whole number of metres. It should also accept a distance in metres and store it back in the usual km+metres form. Nothing new should be persisted, and the kmNum column must keep its present contents.

Today kmNum is a plain String property. Its getter has no mapping annotation, and the comment above it notes that under property access the pair is still persistent with default column settings. The entity stores the value and hands it back unchanged. The program saves values like "12+345", which reads as a road chainage: 12 kilometres plus 345 metres. The entity gives no numeric form of that chainage, so anything that needs to order or measure bridges along a road has to parse the text on its own.

I want a derived view on the entity that turns the chainage into metres and back. The catch is property access. Because the mapping annotations sit on the getters, any new public getter with a matching setter would be taken as a new persistent property. The provider would then expect a column that the bridge table does not have. So the new getter has to carry @Transient, and that needs an import from javax.persistence next to the others already there. Adding a new column, or turning kmNum into a number, is the other route the code might suggest. But that changes the stored format and breaks every caller that reads kmNum as text, so I keep kmNum as the single source of truth and derive from it.

The getter, getKmDistanceMeters, returns an Integer, with null meaning there is no usable chainage. That matches how the entity already uses Integer for the nullable gid. I split the trimmed kmNum on "+" with a limit of -1, so trailing empty parts are kept and a value like "12+" fails the check on the length of the metres part. There must be exactly two parts. The metres part must be exactly three characters once trimmed. I insist on that because "12+5" is ambiguous: it could mean 12005 or 12500, and guessing wrong is worse than returning null. Integer.parseInt handles the digits, and a NumberFormatException also yields null. Negative kilometres or metres are rejected, since parseInt accepts a leading minus sign. I add the parts together as a long and return null if the total passes Integer.MAX_VALUE, so a huge kilometre figure cannot silently wrap around.

The setter works the other way. Null clears kmNum. A negative value throws IllegalArgumentException, because no chainage form exists for it and quietly storing something odd would hide the mistake. Otherwise kmNum becomes the kilometres, then "+", then the metres padded to three digits with String.format("%03d", ...). That padding is what lets the output read back through the getter.

Here are some examples. With kmNum set to "12+345", the current code only offers the string "12+345". Under the new code getKmDistanceMeters gives 12345. Calling setKmDistanceMeters(5) stores "0+005", which reads back as 5. A bridge saved with a null kmNum still returns null from getKmNum, and now also returns null from the new getter. A hand-entered "12+5", "abc" or "1+2+3" gives null rather than a wrong number or an exception.

Existing callers are not affected. The ten-argument constructor, getKmNum and setKmNum stay as they are, so saving a bridge with "12+345" and reading getKmNum back still gives "12+345". The new pair never touches the database mapping because of @Transient. The class header comment says which columns the entity maps, so I add one sentence there saying the metres view is derived and not stored. I also extend the comment above getKmNum to state the expected km+metres form, since the new code now depends on that shape.

A test should pin down the round trip: setKmDistanceMeters(12345) followed by getKmNum gives "12+345", and the reverse gives 12345. It should also check that values under 1000 are padded, and that null passes through in both directions. On the rejection side it should cover a two-digit metres part, extra plus signs, non-digits, a negative input to the setter, and an overflowing kilometre figure. A persistence test should also confirm that a saved and reloaded bridge needs no extra column, which is what @Transient guarantees.

I leave munici alone even though it is also unannotated text. Its meaning is not clear from the entity, and this task is only about the chainage.

@@ -4,6 +4,7 @@
  * tumbon_id and localadmin_id, so setting those properties is what stores the foreign keys. Each
  * parent's bridges list mirrors them only when the application keeps both sides in step.
  * bridge_code and gid are unique, and apart from the key no column here is declared not-null.
+ * The distance in metres is derived from km_num on the fly and is not stored in a column.
  */
 package com.bellalia.entitybean;
 
@@ -16,6 +17,7 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 import javax.persistence.UniqueConstraint;
 
 @Entity
@@ -137,7 +139,8 @@
 	}
 
 	// Has no mapping annotation, yet under property access this getter and setter pair is still
-	// persistent with default column settings. The same holds for getMunici below.
+	// persistent with default column settings. The same holds for getMunici below. The value is
+	// expected in km+metres chainage form, such as 12+345, with the metres padded to three digits.
 	public String getKmNum() {
 		return this.kmNum;
 	}
@@ -146,6 +149,47 @@
 		this.kmNum = kmNum;
 	}
 
+	// Reads kmNum as a km+metres chainage and returns the distance in metres, so 12+345 gives
+	// 12345. Returns null when kmNum is null or not in that form. Marked transient so that
+	// property access does not map it to a column of its own.
+	@Transient
+	public Integer getKmDistanceMeters() {
+		if (this.kmNum == null) {
+			return null;
+		}
+		String[] parts = this.kmNum.trim().split("\\+", -1);
+		if (parts.length != 2 || parts[1].trim().length() != 3) {
+			return null;
+		}
+		try {
+			int km = Integer.parseInt(parts[0].trim());
+			int m = Integer.parseInt(parts[1].trim());
+			if (km < 0 || m < 0) {
+				return null;
+			}
+			long total = km * 1000L + m;
+			if (total > Integer.MAX_VALUE) {
+				return null;
+			}
+			return (int) total;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	// Stores a distance in metres back into kmNum in km+metres form, padding the metres to
+	// three digits, so 5 becomes 0+005. Null clears kmNum.
+	public void setKmDistanceMeters(Integer meters) {
+		if (meters == null) {
+			this.kmNum = null;
+			return;
+		}
+		if (meters < 0) {
+			throw new IllegalArgumentException("meters must not be negative: " + meters);
+		}
+		this.kmNum = (meters / 1000) + "+" + String.format("%03d", meters % 1000);
+	}
+
 	public String getMunici() {
 		return this.munici;
 	}
